On the user centre, tapping My Orders, My Follows, My Messages or the settings icon while signed out opens the login screen. After a successful login the user lands back on the user centre and has to find and tap the same row again. The screen they were trying to reach should open on its own once login succeeds. Cancelling login should open nothing. The tapped row should still be honoured if the activity is recreated while the login screen is in front. Rows that need no login, and the login button, should behave as today.

Four rows on this screen are gated on a stored user: the settings icon, orders, follows and messages. Each handler in onClick calls UserInfoUtils.getUserInfo(this). When that returns a record, the handler starts the matching screen. Settings uses request code 27, orders 23, follows 24, and messages opens with plain startActivity. When the record is null, the handler calls goLogin(). goLogin starts LoginActivity with request code 19. The comment on it says outright that onActivityResult only calls the superclass, so the outcome of the login is never read.

That is the cause of the awkward round trip. Once the user has signed in and LoginActivity finishes, control comes back to onActivityResult with request code 19. The activity has no memory of which row started the login, so it does nothing. The header may refresh through the UP_VIEW broadcast, probably sent by the login flow. The user still has to tap orders a second time to get where they were going.

Take an example. A signed-out user taps rl_myattion. Today getUserInfo returns null, goLogin runs, and LoginActivity opens with code 19. The user signs in, LoginActivity closes, and onActivityResult(19, whatever, data) hands straight to super, leaving the user on this screen. After the change, the same tap records R.id.rl_myattion as the waiting target and opens LoginActivity with code 19. On return, getUserInfo is no longer null, so MyAttionActivity starts with request code 24, exactly as a signed-in tap would have done.

Now the cancel case. The user taps rl_myorder, then backs out of login without signing in. The new onActivityResult sees code 19 and reads the waiting target. It clears the target first, then checks the stored user, finds it null, and opens nothing. The user sees the same result as today.

I decide success by re-reading the stored user rather than trusting resultCode. This file gives me no sign of what result code LoginActivity sets on success. The click handlers already treat "getUserInfo is non-null" as the meaning of signed in, so the same test here keeps one definition of login state. It also covers a login screen that finishes with the default result even after storing the user.

The waiting target must be used at most once. If it stayed set after a cancelled login, a later login through the header's login button would suddenly open orders, which nobody asked for. That button also uses request code 19 and does not go through goLogin. Clearing the target on every return with code 19, before the user check, prevents this. A login started from iv_login always finds the target at zero, because any earlier return has already cleared it. I leave the iv_login case itself alone.

I store the target as the clicked row's view id in an int field, with 0 meaning nothing is waiting. Generated resource ids are never 0, so the sentinel cannot collide. Another option is to store a prepared Intent together with its request code. That would have to be parcelled for saved state and would duplicate the intents in onClick. An id keeps state small and lets one method own the mapping from row to screen.

That one method is openUserTarget(int). It holds the settings, orders, follows and messages launches with their existing request codes, 27, 23, 24 and plain startActivity for messages. Both the signed-in click path and the after-login path call it, so the two cannot drift apart. In onClick, the orders, follows and messages cases collapse into one fall-through group. That group calls openUserTarget(view.getId()) or goLogin(view.getId()). The settings case keeps its own place in the switch and passes R.id.iv_set_icon. Behaviour for a signed-in tap stays the same: the same screens, the same request codes.

goLogin() is public and may be called from elsewhere in the program, so its signature stays. It now delegates to a private goLogin(int) with 0. That means a bare goLogin() both opens login and drops any waiting target. This fits its meaning of "just sign in". The overload stores the target and then starts LoginActivity with the same code 19. I rewrite the comment there, since onActivityResult is no longer a pass-through.

Recreation matters because LoginActivity sits on top of this screen for as long as the user types. A rotation or a process kill in that window would rebuild MineActivity and lose a plain field. Saving pendingTargetId in onSaveInstanceState and reading it back in onRestoreInstanceState covers that. onRestoreInstanceState runs after onStart and before the pending result is delivered, so the restored value is in place when onActivityResult reads it. I declare both overrides public rather than protected. This file already widens onActivityResult to public. If BaseActivity has widened either method, a protected override would fail to compile, while a public one compiles either way.

Starting an activity from inside onActivityResult is allowed. It runs while the activity is being brought back to the front, and the new screen simply stacks on top. The messages row had no request code and still has none after login. The others keep theirs, so any result handling in BaseActivity for 23, 24 or 27 probably sees nothing different.

Two comments become false and need mending. The class comment says signed-out rows send the user to login "instead". It should now say the tapped row is remembered and its screen opens once login returns with a stored user. The comment above the settings case gets the same note. The new field gets its own comment stating that 0 means none is waiting.

A test alongside the existing one that starts MineActivity should pin four things. First, with no stored user, a click on rl_myorder starts LoginActivity for result with code 19. Second, once a user record is stored and a result with code 19 is delivered, the next started activity is MyOrderActivity with code 23. Third, delivering code 19 with no stored user starts nothing. Fourth, after that cancelled attempt, a login through iv_login followed by a successful return also starts nothing, which shows the target was consumed. A case for recreation should save and restore state between the click and the result and still expect MyOrderActivity.

Nothing else changes for callers. MainActivity still launches this class with a plain Intent. Rows that need no login keep their unconditional launches. The avatar still opens UCActivity unchecked. The header logic in initHeadView and the broadcast receiver are untouched.

@@ -3,7 +3,8 @@
  * name and avatar, plus rows that open orders, follows, messages, settings, about and feedback
  * screens. The header is filled from the stored user record, read once during setup and again
  * whenever the UP_VIEW broadcast arrives. Rows for orders, follows, messages and settings read
- * that record on each click and send a signed-out user to the login screen instead. The receiver
+ * that record on each click and send a signed-out user to the login screen instead; the tapped
+ * row is remembered and its screen opens once login returns with a stored user. The receiver
  * registered during setup is unregistered in onDestroy, and the lifecycle hooks report to the
  * NetworkBench agent.
  */
@@ -55,6 +56,13 @@
     private ImageView iv_set_icon;
 
     private View v_line;
+
+    /**
+     * Id of the row a signed-out user tapped before being sent to login, or 0 when none is
+     * waiting. Once login returns with a stored user, that row's screen is opened.
+     */
+    private int pendingTargetId = 0;
+    private static final String KEY_PENDING_TARGET = "pending_target_id";
 
     @Override
     public void setRootView() {
@@ -112,15 +120,45 @@
     }
 
     public void goLogin(){
+        goLogin(0);
+    }
+
+    /**
+     * Opens login and remembers which row sent the user there, so that screen can open once
+     * login succeeds. Passing 0 remembers nothing.
+     */
+    private void goLogin(int targetId){
+        pendingTargetId = targetId;
         Intent intent = new Intent(MineActivity.this,LoginActivity.class);
-        // Uses request code 19, the same as the login button. onActivityResult only calls the
-        // superclass, so the result is not read here.
+        // Uses request code 19, the same as the login button. onActivityResult checks the stored
+        // user afterwards rather than the result code.
         startActivityForResult(intent, 19);
     }
 
     @Override
     public void onActivityResult(int requestCode,int resultCode , Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == 19){
+            // The waiting row is used once, whether or not login succeeded, so a cancelled
+            // login does not open it later.
+            int targetId = pendingTargetId;
+            pendingTargetId = 0;
+            if(targetId != 0 && UserInfoUtils.getUserInfo(this) != null){
+                openUserTarget(targetId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTargetId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET, 0);
     }
 
     /**
@@ -190,13 +228,12 @@
         NBSEventTraceEngine.onClickEventEnter(view, this);
         switch (view.getId()) {
             // Settings, orders, follows and messages read the stored user again on each click and
-            // open login when it is null.
+            // open login when it is null, remembering the row so its screen opens after login.
             case R.id.iv_set_icon:
                 if(UserInfoUtils.getUserInfo(this) !=null){
-                    Intent intent_set = new Intent(MineActivity.this,SetActivity.class);
-                    startActivityForResult(intent_set, 27);
+                    openUserTarget(R.id.iv_set_icon);
                 }else{
-                    goLogin();
+                    goLogin(R.id.iv_set_icon);
                 }
                 break;
             case R.id.iv_login:
@@ -209,26 +246,12 @@
                 startActivityForResult(intent_uc,28);
                 break;
             case R.id.rl_myorder:
-                if(UserInfoUtils.getUserInfo(this) !=null){
-                    Intent intent_order = new Intent(MineActivity.this,MyOrderActivity.class);
-                    startActivityForResult(intent_order,23);
-                }else{
-                    goLogin();
-                }
-                break;
             case R.id.rl_myattion:
-                if(UserInfoUtils.getUserInfo(this) !=null){
-                    Intent intent_attion = new Intent(MineActivity.this,MyAttionActivity.class);
-                    startActivityForResult(intent_attion,24);
-                }else{
-                    goLogin();
-                }
-                break;
             case R.id.rl_mymessage:
                 if(UserInfoUtils.getUserInfo(this) !=null){
-                    startActivity(new Intent(MineActivity.this,MyMessageActivity.class));
+                    openUserTarget(view.getId());
                 }else{
-                    goLogin();
+                    goLogin(view.getId());
                 }
                 break;
             // About and feedback need no login.
@@ -242,6 +265,30 @@
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Opens one of the rows that need a signed-in user, with the same request codes the rows
+     * have always used. Callers check the stored user first.
+     */
+    private void openUserTarget(int targetId){
+        switch (targetId) {
+            case R.id.iv_set_icon:
+                Intent intent_set = new Intent(MineActivity.this,SetActivity.class);
+                startActivityForResult(intent_set, 27);
+                break;
+            case R.id.rl_myorder:
+                Intent intent_order = new Intent(MineActivity.this,MyOrderActivity.class);
+                startActivityForResult(intent_order,23);
+                break;
+            case R.id.rl_myattion:
+                Intent intent_attion = new Intent(MineActivity.this,MyAttionActivity.class);
+                startActivityForResult(intent_attion,24);
+                break;
+            case R.id.rl_mymessage:
+                startActivity(new Intent(MineActivity.this,MyMessageActivity.class));
+                break;
+        }
     }
 
     @Override
